In the quiz settings sheet, a switch or the active language can jump back to an old value. This happens when the user changes a setting while loadSettings is still reading the stored ones, because the load then overwrites the newer choice. Two quick taps on the same switch can also be handled in the wrong order, leaving it on the value the user tapped away from. The latest choice must always win, and settings the user did not touch must still load. Each tap must still run its callback and log its analytics event, in tap order.

The trouble comes from several coroutines writing the same fields with nothing to order them. loadSettings launches on Dispatchers.IO, calls getQuizDbSettings and then copies every value into autoAudioState, isHelperImageOn, dictionaryState, activeLanguage and availableLanguages. Each of the three toggle listeners launches its own coroutine on the same dispatcher, and performLanguageChange assigns activeLanguage from yet another one. Whichever coroutine writes last decides what the user sees, and that need not be the one started last.

The load is the clearest case. Suppose the stored image setting is false, loadSettings has just read it, and the user switches the image on. showImageOnChangeListener(true) sets isHelperImageOn to true, and then the load reaches its assignment and puts false back. The switch flips under the user's finger, although nobody asked for that. If the callback saves whatever the field holds at that moment, the wrong value may even be stored.

The second case needs no load at all. For a quick on and off, playingAudioOnChangeListener(true) and playingAudioOnChangeListener(false) each start an independent coroutine on a dispatcher with many threads. If the second one happens to run first, autoAudioState ends as TriState.fromBool(true) although the last tap was off. The callbacks and the "automatic_audio" events can swap in the same way.

These races can really occur in the program as it is used. The sheet calls loadSettings itself, while CompilazioneSchedaViewModel keeps a QuizSettingsSheetLogic in a val, so the object probably outlives a single opening of the sheet. On a later opening the switches already have values and can be tapped while the new load is running. On the very first load the audio and dictionary options do not exist yet, so the sheet does not offer them, but reopening has no such protection.

I want two guarantees. First, a value chosen by the user takes effect at the moment of the call, so the order of the calls is the order of the writes. The toggle listeners therefore set their field directly on the calling thread and leave only the callback and the analytics event to the IO coroutine. Writing the field first also makes the switch respond without waiting for a dispatch.

Second, the background work has to run one piece at a time, in the order in which it was requested. launchInOrder keeps the last job and makes each new coroutine join that job before running its own action. A Mutex alone would not be enough, because coroutines launched on IO can reach the lock in a different order from the one in which they were launched. Joining the previous job fixes the order at launch time. It also needs no permanently running consumer, as a channel would.

Loads go through the same queue, and that covers a quieter case. If the user flips a switch and a load is requested before the callback has finished, the load must not read the old stored value and then apply it. Because it is queued behind the callback, it reads after the callback has returned. This relies on the callback having stored the value by the time it returns. If the code behind a callback starts a coroutine of its own, that still has to be checked, since the queue cannot wait for work it does not know about.

The queue does not help when a tap comes after the load was requested, because the load then runs first and reads the old value. For that I count the changes per setting in changeCounts, and loadSettings copies the counts at the moment it is called. When the values arrive, applyConfigurations writes a field only if the count for that setting is still the same. The copy has to be taken at the call and not when the read starts, because a tap in between has its callback queued behind the read.

With the image example, the copied counts hold no entry for HELPER_IMAGE. The tap sets isHelperImageOn to true and raises its count to 1. The load then compares 1 with the missing entry, finds a difference and leaves true in place. The audio, dictionary and language values in the same load still have matching counts, so they are applied as usual. Discarding the whole load after any change would be simpler, but it would also throw away fresh values for settings the user never touched, and on a first load it could leave availableLanguages empty.

activeLanguage needs the same protection but not the queue. It is assigned only after onChangeLanguage has returned, and that assignment is where I raise its count. A load requested earlier either writes before the assignment and is overwritten by it, or finds the changed count and skips the language. A load requested afterwards reads once the language change has been carried out. If onChangeLanguage throws, the count stays as it was, so a load may still set the language, which is correct because no new choice took effect.

The comparison and the write have to be a single step, otherwise a tap could slip in between them. The same holds for writing a field, raising its count and queueing its callback: a load requested in the middle would copy the new count yet be queued ahead of the callback. One lock, settingsLock, covers these short sections. It is never held while getQuizDbSettings or a callback runs, so a tap on the main thread waits for a few assignments at most. Kotlin's synchronized is reentrant, so changeSetting can call launchInOrder while it holds the lock.

One consequence deserves a comment in the code. onExtraActionAudio takes no argument, so if it reads the field it sees the latest value, and after a quick on and off the first callback may already find off. That is the right value to end up with, and the second callback finds it too. I do not skip the callback of an overtaken tap, because a callback might invert a stored value instead of copying the field, and then every call matters. The analytics event keeps the checked value of its own tap.

The cost is that a slow load or callback now delays the callbacks behind it. I accept this, because the fields themselves do not wait and the sheet shows each tap at once. A failing action does not block the queue, since join returns normally after the earlier job has failed, and the exception itself still goes where it goes today. setHeightPopup keeps its place after availableLanguages is assigned, because it reads that list. availableLanguages has no count, because neither the toggles nor the language change modify it.

Tests should hold getQuizDbSettings back with a latch, call showImageOnChangeListener(true), release a configuration with isHelperImageOn false, and expect true together with the loaded values of the other fields. Another should start a load while onChangeLanguage is suspended, let the change finish first, and expect the new language to remain. A third should call one listener with true and then false while the first callback is blocked, and check that the field is off at once and that the second callback starts only after the first has returned. A load requested behind a blocked callback should not read until that callback is done.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose-observable state behind the quiz settings sheet and the actions that change
  * it. loadSettings reads a QuizDbConfigurations through getQuizDbSettings on an IO coroutine,
- * copies its audio, image, dictionary and language values into the fields, then sizes the popup
- * from them. Each toggle listener updates its field, calls the matching callback passed in the
- * constructor and logs an analytics event. performLanguageChange shows a loading dialog while
+ * copies its audio, image, dictionary and language values into the fields, except those changed
+ * since the load was requested, then sizes the popup from them. Each toggle listener updates its
+ * field at once, then calls the matching callback passed in the constructor and logs an analytics
+ * event on an IO coroutine. Loads and callbacks run one at a time, in the order in which they
+ * were requested. performLanguageChange shows a loading dialog while
  * onChangeLanguage runs, then updates the active language. A failure there fills popupContent,
  * which connectionError exposes with an action that clears it.
  */
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuizSettingsSheetLogic(
@@ -72,6 +75,25 @@
     // used for language popup
     private val preventMultipleClick=PreventMultipleClick()
 
+    /**
+     * The loaded settings that the user can also change while a load is still running.
+     */
+    private enum class EditableSetting {
+        AUTO_AUDIO,
+        HELPER_IMAGE,
+        DICTIONARY,
+        ACTIVE_LANGUAGE,
+    }
+
+    // guards changeCounts, lastSettingsJob and the writes to the fields behind EditableSetting
+    private val settingsLock = Any()
+
+    // number of user changes per setting, lets a load recognise the values it must not overwrite
+    private val changeCounts = mutableMapOf<EditableSetting, Int>()
+
+    // last job started by launchInOrder, the next one waits for it
+    private var lastSettingsJob: Job? = null
+
 
     // set height for minimum popup
     var heightMinPopup by mutableIntStateOf(120)
@@ -92,20 +114,48 @@
     }
 
     fun loadSettings () {
+        synchronized(settingsLock) {
+            // Copied at the call and not when the read starts: a change made in between queues its
+            // callback behind this read, which then still finds the old value.
+            val countsAtCall = changeCounts.toMap()
+            launchInOrder {
+                applyConfigurations(getQuizDbSettings(), countsAtCall)
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded values into the fields, leaving out each setting that was changed after
+     * countsAtCall was taken.
+     */
+    private fun applyConfigurations(
+        configurations: QuizDbConfigurations,
+        countsAtCall: Map<EditableSetting, Int>,
+    ) {
+        synchronized(settingsLock) {
+            if (isUnchangedSince(countsAtCall, EditableSetting.AUTO_AUDIO)) {
+                autoAudioState = configurations.autoAudioState
+            }
+            if (isUnchangedSince(countsAtCall, EditableSetting.HELPER_IMAGE)) {
+                isHelperImageOn = configurations.isHelperImageOn
+            }
+            if (isUnchangedSince(countsAtCall, EditableSetting.DICTIONARY)) {
+                dictionaryState = configurations.dictionaryState
+            }
+            if (isUnchangedSince(countsAtCall, EditableSetting.ACTIVE_LANGUAGE)) {
+                activeLanguage = configurations.activeLanguage
+            }
+            availableLanguages = configurations.availableLanguages
+        }
         // setHeightPopup is called after availableLanguages is assigned because it reads that
         // list.
-        CoroutineScope(Dispatchers.IO).launch {
-            val configurations = getQuizDbSettings()
-            this@QuizSettingsSheetLogic.apply {
-                this.autoAudioState = configurations.autoAudioState
-                this.isHelperImageOn = configurations.isHelperImageOn
-                this.dictionaryState = configurations.dictionaryState
-                this.activeLanguage = configurations.activeLanguage
-                this.availableLanguages = configurations.availableLanguages
-                setHeightPopup()
-            }
-        }
-    }
+        setHeightPopup()
+    }
+
+    private fun isUnchangedSince(
+        countsAtCall: Map<EditableSetting, Int>,
+        setting: EditableSetting,
+    ) = changeCounts[setting] == countsAtCall[setting]
 
     fun isAutoAudioExists() : Boolean {
         return !autoAudioState.isUnset()
@@ -152,34 +202,76 @@
         return total
     }
 
-    /**
-     * The state is set first, then the callback runs, then the event is logged under
-     * "automatic_audio".
+    // Must be called while holding settingsLock, together with the write it counts.
+    private fun countChange(setting: EditableSetting) {
+        changeCounts[setting] = (changeCounts[setting] ?: 0) + 1
+    }
+
+    /**
+     * Runs action on an IO coroutine once every action passed earlier has finished.
+     */
+    private fun launchInOrder(action: () -> Unit) {
+        synchronized(settingsLock) {
+            val previousJob = lastSettingsJob
+            lastSettingsJob = CoroutineScope(Dispatchers.IO).launch {
+                previousJob?.join()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Writes the new value on the calling thread and queues the rest. The lock spans both, so a
+     * load sees either none of the change or all of it. After quick changes, the queued part may
+     * already find a newer value in the field.
+     */
+    private fun changeSetting(
+        setting: EditableSetting,
+        applyValue: () -> Unit,
+        afterwards: () -> Unit,
+    ) {
+        synchronized(settingsLock) {
+            applyValue()
+            countChange(setting)
+            launchInOrder(afterwards)
+        }
+    }
+
+    /**
+     * The state is set before this returns, then the callback runs in the background, then the
+     * event is logged under "automatic_audio".
      */
     fun playingAudioOnChangeListener(checked:Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            autoAudioState = TriState.fromBool(checked)
-            onExtraActionAudio()
-            Analytics.logSettingPage("automatic_audio", checked)
-
-        }
+        changeSetting(
+            setting = EditableSetting.AUTO_AUDIO,
+            applyValue = { autoAudioState = TriState.fromBool(checked) },
+            afterwards = {
+                onExtraActionAudio()
+                Analytics.logSettingPage("automatic_audio", checked)
+            },
+        )
     }
 
     fun showImageOnChangeListener(checked: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            isHelperImageOn = checked
-            onExtraActionImage()
-            Analytics.logSettingPage("show_support_image", checked)
-
-        }
+        changeSetting(
+            setting = EditableSetting.HELPER_IMAGE,
+            applyValue = { isHelperImageOn = checked },
+            afterwards = {
+                onExtraActionImage()
+                Analytics.logSettingPage("show_support_image", checked)
+            },
+        )
     }
 
     fun showVocabularyOnChangeListener(checked: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dictionaryState = TriState.fromBool(checked)
-            onExtraActionDictionary()
-            Analytics.logSettingPage("show_dictionary", checked)
-        }
+        changeSetting(
+            setting = EditableSetting.DICTIONARY,
+            applyValue = { dictionaryState = TriState.fromBool(checked) },
+            afterwards = {
+                onExtraActionDictionary()
+                Analytics.logSettingPage("show_dictionary", checked)
+            },
+        )
     }
 
     /**
@@ -205,8 +297,12 @@
                         showLoadingPopup= createCambioLinguaDialog(idLanguage)
                         onChangeLanguage(idLanguage)
                         // Only assigned after onChangeLanguage returns, so if that call throws,
-                        // the previous language stays active.
-                        activeLanguage = ELingua.fromInt(idLanguage)
+                        // the previous language stays active. The change is counted so that a load
+                        // requested before this point cannot bring the previous language back.
+                        synchronized(settingsLock) {
+                            activeLanguage = ELingua.fromInt(idLanguage)
+                            countChange(EditableSetting.ACTIVE_LANGUAGE)
+                        }
                         if (activeLanguage == ELingua.ITALIANO){
                             // Switching to Italian turns the translation off, since it can no
                             // longer be toggled.
